When a non-http image fails to decode and no backup URL is given, the large image screen hides the spinner and shows an empty view. The only log line says a local image failed, without naming which one, the decode limit, or whether a backup was tried. An empty img extra closes the screen and logs nothing. The user should see the app's default image, and the log should say what failed.

For a non-http img value, the screen parses it as a Uri and decodes it with BitmapDecoder.decode under a square limit of maxSize. A null result counts as failure. In that branch the code logs the fixed text "加载本地大图出错". It then reads urlBak with an empty default and either loads that backup or hides the progress bar. In the no-backup case nothing is ever set on imageView, so the user gets a blank screen with no sign of what happened. The log also cannot tell one bad image from another. It doesn't record the uri, the size that was asked for, or whether a fallback was used. Separately, an empty or missing img just calls finish(). The screen vanishes and no log line says why.

The ImageLoader here is already built with R.drawable.default_image as its placeholder for remote loads. Showing that same drawable when local decoding fails with no backup keeps the failure case consistent with the remote path, and it needs nothing new. I considered a toast, but that needs a new dependency on a helper I can't be sure the base activity has. The placeholder is what the remote path already uses. For the log, I read urlBak before logging so one line can say whether a backup is being tried, and which one.

Example: on a 1080 x 1920 screen with img "content://media/external/images/1" that fails to decode and no urlBak. Today the log reads "加载本地大图出错", the bar is hidden, and the view stays empty. After the change the log reads "加载本地大图出错: content://media/external/images/1, 最大大小 1963x1963, 无备用地址" and the view shows default_image. With a urlBak set, the line ends with ", 改用备用地址: " plus that URL, and the backup load goes on as before. An empty img still calls finish(), but first logs "大图地址为空, name=" with the title.

Nothing else changes. The http path, the successful decode path and the backup callback stay the same, and callers still start the activity with the same extras. The comment above the null check says no image is set when there is no backup, so it has to be corrected. A test should decode an unreadable Uri with no urlBak and check that the view has a drawable and the bar is gone.

@@ -53,6 +53,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_start);
         // An empty or missing img closes the screen, since there is nothing to show.
         if (TextUtils.isEmpty(image)) {
+            LogUtil.e("XX", "大图地址为空, name=" + name);
             finish();
         } else if (image.startsWith("http")) {
             imageLoader.displayImage(image, imageView, new DataCallback() {
@@ -87,10 +88,12 @@
 
             Bitmap bitmap = BitmapDecoder.decode(this, uri, maxSize, maxSize);
             // A null bitmap means local decoding failed; the backup URL defaults to an empty
-            // string, so without one the bar is simply hidden and no image is set.
+            // string, so without one the bar is hidden and the default image is shown instead.
             if (bitmap == null) {
-                LogUtil.e("XX", "加载本地大图出错");
                 String imageBackup = bundle.getString("urlBak", "");
+                LogUtil.e("XX", "加载本地大图出错: " + uri + ", 最大大小 " + maxSize + "x" + maxSize
+                        + (TextUtils.isEmpty(imageBackup) ? ", 无备用地址"
+                        : ", 改用备用地址: " + imageBackup));
                 if (!TextUtils.isEmpty(imageBackup)) {
                     imageLoader.displayImage(imageBackup, imageView,
                             new DataCallback() {
@@ -106,6 +109,7 @@
                                 }
                             });
                 } else {
+                    imageView.setImageResource(R.drawable.default_image);
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
